The session encoder's encode method handles its input in a roundabout way. The report is first held as the general Report type, cast to SessionModel for the generator field alone, then cast again for everything else, and all fields follow in one long run. Please make the method work with the session type from the start and let the related fields read as groups. Field names, order, values and adder types must stay as they are. Only which bad argument is reported first may differ, when both are wrong.

The encode method takes two untyped arguments. It casts the first to Report, casts the second to EncodeContext, and then writes the generator through an inline cast to SessionModel. Only after that does it introduce a session variable, which holds the same object cast to SessionModel a second time. Nothing between the casts uses the Report type for anything, so a reader has two names for one object and has to work out that the first serves only as a stepping stone. From there the properties follow as one flat sequence, with a comment about typed adders in the middle that also speaks for generatorType, well away from the startedAt line it sits on.

I want a single cast to SessionModel at the top, with encode left as the place where untyped arguments become typed ones. The writes then move into three private static methods that take a SessionModel and an EncodeContext: one for what identifies the session, one for its time span and crash flag, and one for everything from app onwards. The class keeps no state, so static helpers fit. The remark about the long, boolean and int adders covers more than one group, so it belongs in encode, above the three calls. The identifier's local byte array is used once, so I pass the getBytes result straight to add; its static type is still byte[], so the same overload is chosen.

I considered only removing the extra cast. That fixes the worst line but leaves the long run and the misplaced comment. A table pairing descriptors with getters would go further, but the lines here mix add, addLong and addBoolean, so such a table would need a case for each adder and would be harder to read than the plain calls. Chaining the add calls would rest on what EncodeContext returns, which I would have to check, so I leave each call as its own statement.

Order is the thing to protect. The three calls run in the same sequence as the present statements, and the statements inside each group keep their order. For a session with identifier "ab", startedAt 1000 and crashed false, the present lines write the generator, then the bytes 0x61 and 0x62, then appQualitySessionId, then 1000 through addLong, then endedAt, then false through addBoolean. The new lines make the same calls with the same values in the same order.

Failures stay close to what they are. SessionModel is probably a subtype of Report, so an object that is not a SessionModel still ends in a ClassCastException before anything is written; passing a String as the report does so both before and after. A null report still passes the casts and fails with a NullPointerException when generator is read. A null identifier still fails after the generator has been written. The one difference arises when the report is some other Report and the context is also of the wrong type: today the context cast fails first, and afterwards the SessionModel cast does. The exception type is the same and only its message differs, which I accept.

A test should use a recording context and pin the full sequence of descriptors, values and adder kinds for a filled-in session, with the identifier compared as bytes. A second case should pass a report that is not a SessionModel and check that a ClassCastException is thrown with nothing recorded. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -33,21 +33,37 @@
     public final void encode(Object obj, Object ctx) throws IOException {
         // Both arguments are cast without a check. A report that is not a SessionModel fails with
         // a ClassCastException before any field is written.
-        Report crashlyticsReport = (Report) obj;
+        SessionModel session = (SessionModel) obj;
         EncodeContext encodeContext = (EncodeContext) ctx;
 
-        // Encodes the SessionModel properties
-        encodeContext.add(generatorKey, ((SessionModel) crashlyticsReport).generator);
-        SessionModel session = (SessionModel) crashlyticsReport;
+        // The groups are written in the order of the descriptors above. startedAt, crashed and
+        // generatorType use the typed long, boolean and int adders. Every other field goes
+        // through the generic add, whatever its type.
+        encodeIdentity(session, encodeContext);
+        encodeTimeline(session, encodeContext);
+        encodeContents(session, encodeContext);
+    }
+
+    /** Writes the fields that tell what produced the session and which session it is. */
+    private static void encodeIdentity(SessionModel session, EncodeContext encodeContext)
+            throws IOException {
+        encodeContext.add(generatorKey, session.generator);
         // The identifier is written as its UTF-8 bytes rather than as a string.
-        byte[] identifierBytes = session.identifier.getBytes(Encodings.UTF_8);
-        encodeContext.add(identifierKey, identifierBytes);
+        encodeContext.add(identifierKey, session.identifier.getBytes(Encodings.UTF_8));
         encodeContext.add(appQualitySessionIdKey, session.appQualitySessionId);
-        // startedAt, crashed and generatorType use the typed long, boolean and int adders. Every
-        // other field goes through the generic add, whatever its type.
+    }
+
+    /** Writes when the session started and ended, and whether it crashed. */
+    private static void encodeTimeline(SessionModel session, EncodeContext encodeContext)
+            throws IOException {
         encodeContext.addLong(startedAtKey, session.startedAt);
         encodeContext.add(endedAtKey, session.endedAt);
         encodeContext.addBoolean(crashedKey, session.crashed);
+    }
+
+    /** Writes the remaining fields, from app onwards. */
+    private static void encodeContents(SessionModel session, EncodeContext encodeContext)
+            throws IOException {
         encodeContext.add(appKey, session.app);
         encodeContext.add(userKey, session.user);
         encodeContext.add(osKey, session.os);
